The test base records only the data of each event that reaches Lua, in one shared list, so a test cannot tell which plug-in sent an event. With both plug-ins loaded, a livestreamer "error" and a bongoplayer "error" look the same, and a test cannot check that closing one player sent nothing from the other. Tests should be able to ask for the events of one plug-in, see which plug-in sent each event, start a fresh count partway through, and check a closed player per plug-in. Everything existing tests rely on today must behave as before.

Today `startApp` runs a Lua chunk that creates a global `events` table and one local `record` function. That function is registered for both 'bongoplayer_event' and 'livestreamer_event' and does nothing but `table.insert(events, event.data)`. So `events()` returns a comma-joined string such as "video_stopped,error", and the name of the plug-in that sent each entry is gone as soon as it is stored.

That matters because both plug-ins are always required together and share vocabulary. The livestreamer tests expect "error,video_stopped,error,video_stopped", and the bongoplayer tests expect "video_stopped,error". A stray event from the wrong plug-in would pass those checks without notice. `assertClosed` has the same blind spot. It checks that the overlay is empty and that portrait is requested, but it compares the events only as one merged string.

I want to keep the plug-in of each event next to its data. The simplest way, and the one the existing chunk already points to, is a second Lua list, `sources`, filled at the same index as `events`. Instead of one shared `record`, a small `recorder(source)` factory returns a listener that inserts the data into `events` and the plug-in name into `sources`. Each event name gets its own listener, built with 'bongoplayer' or 'livestreamer'. I prefer this to reading `event.name` inside a single listener. The registration itself already says which plug-in an event belongs to, so the check does not depend on the event table carrying a name field.

I considered storing a prefixed string such as "livestreamer:error" in `events` instead. That would change what `events()` returns, and every existing assertion on it would break. Two parallel lists leave `events` exactly as it is.

The one subtle point is a nil `event.data`. Today `table.insert(events, nil)` appends nothing in effect, so such an event silently vanishes from the list. If I inserted the source anyway, the two lists would fall out of step and every later index would pair data with the wrong plug-in. The new listener therefore returns early when `event.data == nil`. That keeps `events` identical to today and keeps `sources` aligned with it.

On the Java side, `events()` keeps its body and gains a comment saying it covers both plug-ins in arrival order. Next to it comes `events(String source)`, which walks `sources` with `ipairs` and collects the matching `events[i]` into a table that it joins with commas. Its shape follows the immediately-invoked function that `names` already uses. `sources()` joins the `sources` list, so a test can assert the order in which the plug-ins spoke. `clearEvents()` resets both lists together, so a test can run setup, forget what that produced, and check only what follows. Resetting just one of them would desynchronise them.

The filter splices `source` into a Lua string literal. An arbitrary argument would be a quoting hazard, and a typo like "bongoPlayer" would quietly return "" and pass a check that expects no events. So `events(String)` first calls a private `checkSource`, which throws IllegalArgumentException unless the name equals `BONGOPLAYER` or `LIVESTREAMER`. Those are new protected constants holding "bongoplayer" and "livestreamer", and subclasses can use them when calling the new helpers. Because only those two safe literals can reach the chunk, the string building needs no escaping.

For closing, I add an overload `assertClosed(String bongoplayerEvents, String livestreamerEvents)`. It makes the same overlay and orientation checks and then hands over to a new `assertEvents` helper. That helper compares each plug-in's filtered events and confirms that `#events` equals `#sources`. The one-argument `assertClosed` keeps its merged comparison and gains that same length check. This only sharpens it: the lists are filled under one condition, so the check cannot fail today, but it would catch a future listener that records into only one list. The overloads differ in arity, so existing calls with one string still resolve to the original method.

Two examples with values. Suppose the livestreamer sends error, video_stopped, error, video_stopped. Today `events()` gives "error,video_stopped,error,video_stopped", and nothing more can be asked. With the new lines `events()` gives the same string, `events(LIVESTREAMER)` gives that string too, `events(BONGOPLAYER)` gives "", and `sources()` gives "livestreamer,livestreamer,livestreamer,livestreamer". Now suppose the bongoplayer sends video_stopped and then the livestreamer sends error. Today the result is "video_stopped,error" with no way to tell them apart. Afterwards `events(BONGOPLAYER)` is "video_stopped", `events(LIVESTREAMER)` is "error", and `sources()` is "bongoplayer,livestreamer".

Other edge cases. With no events at all, `table.concat` of an empty table is "", so `events(BONGOPLAYER)` and `sources()` both return "". That matches the empty-string check BothPluginsTest already makes on `events()` right after start. `eval("#events")` comes back through `L.toString` as the string form of a number, and comparing that with the same for `#sources` is a plain string equality. `events("")` or `events(null)` now throws rather than returning an empty string. No current caller passes a source, so nothing existing can hit that.

Nothing else in the file changes. `lua`, `eval`, `names`, `idle`, `touch`, `overlay`, `assertTitleBar` and `closeButton` stay as they are, and the class comment is extended to mention the `sources` list so it stays true. The subclasses keep calling `events()`, `assertClosed(String)`, `lua`, `eval` and the view helpers with unchanged results.

The tests that should use this next are these. A livestreamer close test should assert `assertClosed("", "error,video_stopped,error,video_stopped")` to pin down that the bongoplayer stayed silent. A bongoplayer close test should expect its "video_stopped,video_stopped" under the bongoplayer slot with "" for the livestreamer. A test that shows one player after closing the other should call `clearEvents()` between the two and then check `sources()`. That pins down the ordering across plug-ins, which today's merged string cannot express.

@@ -28,7 +28,8 @@
 
 /**
  * Runs Lua in a CoronaActivity's runtime as the example does, with both plug-ins required and the
- * data of each event that Runtime gets kept in the Lua list events.
+ * data of each event that Runtime gets kept in the Lua list events, and the name of the plug-in that
+ * sent it kept at the same index in the Lua list sources.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LuaAppTest
@@ -37,15 +38,26 @@
 	protected CoronaActivity activity;
 	protected LuaState L;
 
+	/** The plug-in names, as in require 'plugin.' .. name and the name .. '_event' listeners. */
+	protected static final String BONGOPLAYER = "bongoplayer";
+	protected static final String LIVESTREAMER = "livestreamer";
+
 	@Before
 	public void startApp() {
 		controller = Robolectric.buildActivity(CoronaActivity.class).setup();
 		activity = controller.get();
 		L = activity.getRuntime().getLuaState();
 		lua("events = {}\n"
-				+ "local function record(event) table.insert(events, event.data) end\n"
-				+ "Runtime:addEventListener('bongoplayer_event', record)\n"
-				+ "Runtime:addEventListener('livestreamer_event', record)\n"
+				+ "sources = {}\n"
+				+ "local function recorder(source)\n"
+				+ "  return function(event)\n"
+				+ "    if event.data == nil then return end\n"
+				+ "    table.insert(events, event.data)\n"
+				+ "    table.insert(sources, source)\n"
+				+ "  end\n"
+				+ "end\n"
+				+ "Runtime:addEventListener('bongoplayer_event', recorder('bongoplayer'))\n"
+				+ "Runtime:addEventListener('livestreamer_event', recorder('livestreamer'))\n"
 				+ "bongoplayer = require 'plugin.bongoplayer'\n"
 				+ "livestreamer = require 'plugin.livestreamer'");
 	}
@@ -70,14 +82,39 @@
 		return result;
 	}
 
+	/** The data of all events, from both plug-ins, in the order Lua got them. */
 	protected String events() {
 		return eval("table.concat(events, ',')");
+	}
+
+	/** The data of the events that one plug-in sent, in the order Lua got them. */
+	protected String events(String source) {
+		checkSource(source);
+		return eval("(function() local data = {} for i, from in ipairs(sources) do if from == '" + source + "' then "
+				+ "table.insert(data, events[i]) end end return table.concat(data, ',') end)()");
+	}
+
+	/** The plug-in that sent each event, in the order Lua got them. */
+	protected String sources() {
+		return eval("table.concat(sources, ',')");
+	}
+
+	/** Forgets the events so far, so that a check covers only what follows. */
+	protected void clearEvents() {
+		lua("events = {} sources = {}");
 	}
 
 	/** The sorted names in a library table. */
 	protected String names(String library) {
 		return eval("(function() local names = {} for name in pairs(" + library + ") do table.insert(names, name) end "
 				+ "table.sort(names) return table.concat(names, ',') end)()");
+	}
+
+	/** Fails at once on a name that is neither plug-in, which would otherwise just match no events. */
+	private static void checkSource(String source) {
+		if (!BONGOPLAYER.equals(source) && !LIVESTREAMER.equals(source)) {
+			throw new IllegalArgumentException("not a plug-in: " + source);
+		}
 	}
 
 	/** Runs the fades and other posted work. */
@@ -98,6 +135,21 @@
 		assertEquals(0, overlay().getChildCount());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertEquals(events, events());
+		assertEquals(eval("#events"), eval("#sources"));
+	}
+
+	/** The player has left the overlay, portrait is requested and each plug-in sent Lua these events' data. */
+	protected void assertClosed(String bongoplayerEvents, String livestreamerEvents) {
+		assertEquals(0, overlay().getChildCount());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertEvents(bongoplayerEvents, livestreamerEvents);
+	}
+
+	/** Each plug-in sent Lua these events' data, and no event went astray between the lists. */
+	protected void assertEvents(String bongoplayerEvents, String livestreamerEvents) {
+		assertEquals(bongoplayerEvents, events(BONGOPLAYER));
+		assertEquals(livestreamerEvents, events(LIVESTREAMER));
+		assertEquals(eval("#events"), eval("#sources"));
 	}
 
 	/** A black bar holding the close button and the title. */
